The update tests only ever serve optional announcements: the JSON they build always says that the update is not forced. Nothing therefore checks that a forced update resists a tap on the scrim and can still be installed afterwards. The launches that should offer nothing are thinly covered too, since only the app's own version is tried. Please cover forced updates, an older version, a forced announcement for the version already installed, and an announcement missing from the server. Also check that dismissing an optional update downloads nothing. All existing checks must remain.

The announcement builder takes a version, an APK name and a deactivated flag, but it writes `"forced":false` as a literal inside the JSON string. No test can therefore ask for a forced update, although the field is part of what the app receives. The dismissal test is explicitly about an optional update, which implies that the other kind must behave differently, and that other kind is never exercised.

The consequences of a mistake there are unpleasant in both directions. If the app ignored the flag, a mandatory update could be waved away with one tap. If the app applied it too eagerly, a user who had already installed the update could be met by a sheet that cannot be closed. I want both directions pinned down, because the announcement probably stays on the server after users have updated.

The first step is to make `forced` a parameter of `announce`, defaulting to false and placed last. Today `announce("2.0.0")` yields a JSON with `"forced":false`, and it yields exactly the same text afterwards. With `announce("2.0.0", forced = true)` the same field becomes `"forced":true`, which cannot be produced at present. Putting the parameter last keeps the positional version and APK name, as well as the named `deactivated`, meaning what they mean now.

For the forced test I wait for the "Mettre à jour" button, not for the title. A forced sheet might well carry a different title, and I have no reason to fix that wording here. The button is what the user needs in either case, so it is the right thing to look for before and after the attempted dismissal.

The attempted dismissal needs some care. The optional test invokes `OnClick` on the node described as "Close sheet", but a forced sheet could legitimately omit that node instead of refusing the action. Calling `onNodeWithContentDescription` unconditionally would then fail for a correct design. I query all nodes with that description and tap only if there is one. This accepts both designs while still requiring the sheet to survive.

Checking that the button exists after the tap is not quite sufficient, because a sheet that has slid away could remain in the semantics tree for a while. The test therefore goes on to click the button and wait for the install intent. That shows the sheet is still usable, which is what a forced update is really for. Before that click the request count must be 1, meaning that only the announcement has been fetched.

Waiting for the installer is already written out in the download test: it polls `peekNextStartedActivity` while draining the paused main looper, then takes `nextStartedActivity`. The forced test needs the same sequence, so I move it into an `awaitInstall` extension on the scenario that returns the intent. The download test keeps all its assertions on that intent, and the 20 second limit is unchanged.

The wait for the activity's check to finish has the same problem. It lives inside the launch of `/same.json`, where it polls the children of the lifecycle scope's job until there are none. Any test asserting that nothing is offered needs this wait, because asserting that text is absent immediately after launch would pass before the announcement had even been read. I move it into `assertNothingOffered`, together with the checks that the title is absent and the timetable is present. I also require the "Mettre à jour" button to be absent, so that a sheet with another title cannot slip through.

I considered splitting the deactivation test in two, since its name joins two behaviours. However, its two launches in sequence also show that the timetable comes back when a later announcement is not deactivated. Two separate tests would lose that, so I keep the sequence and its total of 2 requests, and only replace the second launch's body with the shared helper.

Two further launches cover versions that must not be offered. With `announce("0.9.0")`, an app at 1.0.0 must show its timetable and no sheet; a check that merely compared versions for inequality would wrongly offer a downgrade, and no present test would notice. With `announce("1.0.0", forced = true)`, the flag must not override the version comparison. The request count is checked after each launch, 1 and then 2, which proves that each announcement was actually read and that no APK was fetched.

The missing announcement is a different sort of quiet launch. I serve a newer version under `/other.json` and point the app at `/gone.json`, which the server does not have. The timetable must remain, since an update check is secondary to showing it. I leave the request count out of this test, because whether the stub counts requests for unknown paths still has to be checked.

The optional dismissal also gains one assertion. At present it only waits for the title to disappear, so a scrim tap that closed the sheet but started the download would pass. Requiring `server.requests.get()` to be 1 once the sheet is gone catches a download that had already reached the server by then. The announcement accounts for that single request, as the existing comment about one fetch per launch says.

These tests state what the update flow should do, and the app code is probably already in line with them, but that has to be confirmed by running them. If the older version or the forced sheet fails, the app is what needs attention, not the expectation. The opening comment also has to change, because it speaks of two announcements that show no update sheet, which is no longer the full list.

@@ -2,9 +2,10 @@
  * Checks the update flow against a stub server that hosts an announcement JSON and an APK. Each
  * test points Settings().updateUrl at one announcement, launches MainActivity and waits up to 20
  * seconds for the resulting UI. The tests cover downloading the APK and handing it to the package
- * installer, and closing the sheet when the download fails or the scrim is tapped. They also cover
- * two announcements that show no update sheet: a deactivated one, which replaces the timetable,
- * and one whose version is the app's own.
+ * installer, closing the sheet when the download fails or the scrim is tapped, and a forced update,
+ * whose sheet stays open. They also cover the launches that show no update sheet: a deactivated
+ * announcement, which replaces the timetable, and a missing announcement, an older version or the
+ * app's own version, which all leave the timetable in place.
  */
 package com.obvatra.edetang
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,8 +42,13 @@
      * Builds the announcement JSON. The url field is relative to the announcement's path: the
      * first test serves "app.apk" next to /u/new.json and expects /u/app.apk to be fetched.
      */
-    private fun announce(version: String, apk: String = "app.apk", deactivated: Boolean = false) =
-        """{"version":"$version","url":"$apk","changelog":"Rappels avant cours","forced":false,"deactivated":$deactivated}"""
+    private fun announce(
+        version: String,
+        apk: String = "app.apk",
+        deactivated: Boolean = false,
+        forced: Boolean = false,
+    ) =
+        """{"version":"$version","url":"$apk","changelog":"Rappels avant cours","forced":$forced,"deactivated":$deactivated}"""
 
     // Starts the app with the update announcement read from path on the server.
     private fun launch(server: stubs.StubServer, path: String): ActivityScenario<MainActivity> {
@@ -57,6 +64,26 @@
         lateinit var activity: MainActivity
         onActivity { activity = it }
         return activity
+    }
+
+    // Waits until the activity hands an APK to the installer and returns the intent it started.
+    private fun ActivityScenario<MainActivity>.awaitInstall(): Intent {
+        val activity = activity()
+        // Robolectric queues work on a paused main looper, so each poll drains it before asking
+        // whether the install intent has been started.
+        compose.waitUntil(20_000) { idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Waits for the update check to end, then expects the timetable without any update sheet.
+    private fun ActivityScenario<MainActivity>.assertNothingOffered() {
+        // The announcement is read once the activity's check is over. Looking any earlier would
+        // find no sheet whatever the announcement says.
+        val scope = activity().lifecycleScope
+        compose.waitUntil(20_000) { idleMainLooper(); scope.coroutineContext.job.children.none() }
+        compose.onNodeWithText("Mise à jour disponible").assertDoesNotExist()
+        compose.onNodeWithText("Mettre à jour").assertDoesNotExist()
+        compose.onNodeWithText("Emploi du temps").assertExists()
     }
 
     @Test
@@ -68,11 +95,7 @@
                 compose.onNodeWithText("version 1.1.0", substring = true).assertExists()
                 compose.onNodeWithText("Rappels avant cours").assertExists()
                 compose.onNodeWithText("Mettre à jour").performClick()
-                val activity = scenario.activity()
-                // Robolectric queues work on a paused main looper, so each poll drains it before
-                // asking whether the install intent has been started.
-                compose.waitUntil(20_000) { idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
-                val install = shadowOf(activity).nextStartedActivity
+                val install = scenario.awaitInstall()
                 assertEquals(Intent.ACTION_VIEW, install.action)
                 assertEquals("application/vnd.android.package-archive", install.type)
                 // The APK is exposed through the app's FileProvider rather than as a file path,
@@ -110,6 +133,8 @@
                 // A tap on the scrim above the sheet
                 compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
                 compose.waitUntilDoesNotExist(hasText("Mise à jour disponible"), 20_000)
+                // Only the announcement was fetched: dismissing must not start the download.
+                assertEquals(1, server.requests.get())
             }
         }
     }
@@ -125,15 +150,53 @@
                 compose.onNodeWithText("Emploi du temps").assertDoesNotExist()
             }
             launch(server, "/same.json").use { scenario ->
-                // The announcement is read once the activity's check is over
-                val scope = scenario.activity().lifecycleScope
-                compose.waitUntil(20_000) { idleMainLooper(); scope.coroutineContext.job.children.none() }
+                scenario.assertNothingOffered()
                 // Two requests means one announcement fetch per launch, so neither launch
                 // downloaded an APK.
                 assertEquals(2, server.requests.get())
-                compose.onNodeWithText("Mise à jour disponible").assertDoesNotExist()
-                compose.onNodeWithText("Emploi du temps").assertExists()
-            }
+            }
+        }
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedButCanBeInstalled() {
+        startHost()
+        serve(mapOf("/new.json" to announce("2.0.0", forced = true), "/app.apk" to "APK!")).use { server ->
+            launch(server, "/new.json").use { scenario ->
+                compose.waitUntilAtLeastOneExists(hasText("Mettre à jour"), 20_000)
+                // A forced sheet may refuse the tap or offer no scrim action at all. Both are fine
+                // as long as the sheet stays.
+                if (compose.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isNotEmpty()) {
+                    compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+                }
+                compose.waitForIdle()
+                compose.onNodeWithText("Mettre à jour").assertExists()
+                assertEquals(1, server.requests.get())
+                // The sheet must still work, not merely linger in the tree.
+                compose.onNodeWithText("Mettre à jour").performClick()
+                assertEquals(Intent.ACTION_VIEW, scenario.awaitInstall().action)
+            }
+        }
+    }
+
+    @Test
+    fun olderAndAlreadyInstalledForcedVersionsOfferNothing() {
+        startHost()
+        serve(mapOf("/older.json" to announce("0.9.0"), "/forced.json" to announce("1.0.0", forced = true))).use { server ->
+            launch(server, "/older.json").use { it.assertNothingOffered() }
+            assertEquals(1, server.requests.get())
+            // Once a forced update is installed, its announcement must not lock the user out.
+            launch(server, "/forced.json").use { it.assertNothingOffered() }
+            assertEquals(2, server.requests.get())
+        }
+    }
+
+    @Test
+    fun aMissingAnnouncementLeavesTheTimetable() {
+        startHost()
+        // gone.json is not among the served files, so the check finds no announcement to read.
+        serve(mapOf("/other.json" to announce("2.0.0"))).use { server ->
+            launch(server, "/gone.json").use { it.assertNothingOffered() }
         }
     }
 }
